When the app fails to start under the test runner, the stand-in API server started for that test is never stopped. Even after a normal test, the JVM keeps the address properties, the default TLS socket factory and the uncaught-exception handler that the test installed. Whatever runs next in that JVM can then talk to a dead server or trust the wrong certificate. Each test, including one whose start fails, should leave the JVM as it found it, and a failed start should still report its own exception.

beforeTest does two kinds of work. It starts things that belong to one test, namely the ApiStubServer and the RxJava pools, and it changes settings that belong to the whole JVM. The settings are the two Flavor address properties, the default socket factory of HttpsURLConnection and, as the class comment explains, a default handler for uncaught exceptions. The present afterTest shuts the pools down, waits 300 ms and stops the server, but it restores none of those settings.

The second gap is a start that fails. super.beforeTest is the last call in beforeTest, and the server is already running by then. As far as I know, Robolectric calls afterTest only once beforeTest has returned, so an exception from super.beforeTest probably skips the cleanup altogether; that ordering is worth checking against the version in use. There is also a smaller hole: the server field is assigned only when the apply block has finished. If apiUrl, which subclasses can override, throws after start(), the field still holds its earlier value and nothing can stop the new server.

Take a JVM where LOCAL_URL_PROPERTY is unset and one test passes. Today the property still holds that test's server address afterwards, although the server is stopped. With the new code the property is cleared again, and if it had been set on the command line it would get that value back. Now take an app whose start throws an IllegalStateException out of super.beforeTest. Today the exception propagates and, if afterTest is indeed skipped, the server keeps listening. With the new code the same exception propagates, but the pools are shut down, the server is stopped and the settings are restored first.

I move the cleanup into one function, releaseTest, which both afterTest and the failure path of beforeTest call. Catching the failure in beforeTest is better than relying on the next beforeTest to clean up, because the next test may use another runner or there may be none. The preparation goes into its own function, prepareDevice, so that a single try covers it together with super.beforeTest. The server is stored in its field before start(), so a server that starts only partly can be stopped as well.

Order matters in the cleanup. The settings are restored last, after the workers have had their 300 ms and the server is stopped, so a late worker error still meets the handler of its own test. The nested finally blocks make sure that an interrupted sleep does not prevent the server from being stopped, and that a failing stop() does not prevent the settings from being restored. If the cleanup itself fails after a failed start, I attach that error to the original one with addSuppressed, because the start failure is what the developer needs to read. The fields are set to null at the end, so if afterTest does follow a failed beforeTest after all, the second call only waits and calls super.afterTest.

Reading the default socket factory before the test makes the JVM create it if it does not exist yet. That happens slightly earlier than it otherwise might, and I consider it harmless. A test that uses another runner and depends on an address left behind by an earlier test would now lose it, but such a test already depends on execution order. Test classes that name AppTestRunner in RunWith need no change, and neither does the subclass in StartWithoutNetworkTest, since the constructor and apiUrl keep their signatures.

A test should pin down both paths. One case runs a small class through the runner and compares the two properties, the socket factory and the handler before and after. The other uses a subclass whose apiUrl throws, then checks that this same exception is reported, that the settings are back and that the server passed to apiUrl no longer accepts connections.

@@ -15,10 +15,23 @@
  * them) are installed before App.onCreate, as the platform does (Robolectric 4.18 has the step but leaves it off),
  * a device's Settings.Secure.ANDROID_ID is set, the stand-in API server (stubs/server) runs, fresh for each test, with
  * the app pointed at it before it starts (-Dapistub.url) and its certificate trusted, and an uncaught exception ends the test with that exception, where the platform would end the app (without a
- * default handler, Crashlytics' own handler would end the whole JVM).
+ * default handler, Crashlytics' own handler would end the whole JVM). After the test, or a start that fails, the server
+ * is stopped and the JVM's settings are as they were before.
  */
 open class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
+        jvmSettings = JvmSettings()
+        try {
+            prepareDevice(sandbox)
+            super.beforeTest(sandbox, method, bootstrappedMethod)
+        } catch (failure: Throwable) {
+            // afterTest may not follow a failed start; the failure to report is the start's, not the cleanup's.
+            try { releaseTest() } catch (error: Throwable) { failure.addSuppressed(error) }
+            throw failure
+        }
+    }
+
+    private fun prepareDevice(sandbox: Sandbox) {
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, true)
         sandbox.bootstrappedClass<Any>(Settings.Secure::class.java)
@@ -31,23 +44,35 @@
             getMethod("shutdown").invoke(null)
             getMethod("start").invoke(null)
         }
-        server = ApiStubServer(0).apply {
+        // Kept before it starts, so that it is stopped whatever fails from here on.
+        server = ApiStubServer(0)
+        server!!.run {
             start()
             System.setProperty(Flavor.LOCAL_URL_PROPERTY, apiUrl(this))
             System.setProperty(Flavor.LOCAL_SECURE_URL_PROPERTY, secureUrl())
             // The device trusts the stand-in's certificate, as one with it installed would (the CMS media come over https).
             javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(tlsContext(false).socketFactory)
         }
-        super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
-        try { super.afterTest(method, bootstrappedMethod) } finally {
+        try { super.afterTest(method, bootstrappedMethod) } finally { releaseTest() }
+    }
+
+    /** Ends what beforeTest began, then puts the JVM's settings back. */
+    private fun releaseTest() {
+        try {
             // The test's worker threads end with it: what they still answer lands on this test's main thread, which the
             // sandbox then clears, and not on the next test's (where a request to this stopped server would fail).
             rxSchedulers?.getMethod("shutdown")?.invoke(null)
             Thread.sleep(300)
-            server?.stop()
+        } finally {
+            try { server?.stop() } finally {
+                jvmSettings?.restore()
+                rxSchedulers = null
+                server = null
+                jvmSettings = null
+            }
         }
     }
 
@@ -56,4 +81,21 @@
 
     private var server: ApiStubServer? = null
     private var rxSchedulers: Class<Any>? = null
+    private var jvmSettings: JvmSettings? = null
+
+    /** The JVM-wide settings a test changes, as they are when this is created. */
+    private class JvmSettings {
+        private val exceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+        private val socketFactory = javax.net.ssl.HttpsURLConnection.getDefaultSSLSocketFactory()
+        private val urls: Map<String, String?> =
+            listOf(Flavor.LOCAL_URL_PROPERTY, Flavor.LOCAL_SECURE_URL_PROPERTY).associateWith { System.getProperty(it) }
+
+        fun restore() {
+            Thread.setDefaultUncaughtExceptionHandler(exceptionHandler)
+            javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory)
+            for ((name, url) in urls) {
+                if (url == null) System.clearProperty(name) else System.setProperty(name, url)
+            }
+        }
+    }
 }
